Station matching in RiverStationData is purely textual. The same cross section written two ways does not match: "1200.50" against "1200.5", or "  1200.5" against "1200.5". The second case comes up inside the class itself, because only station names longer than 8 characters are trimmed. There is also no direct way to tell whether a station is interpolated (marked with '*'), or whether one location lies upstream or downstream of another on the same reach.

Numeric stations should match by value. Interpolated stations should stay distinct from surveyed ones, and the class should answer upstream/downstream questions itself.

RiverStationData identifies a location by river, reach and station name. Its three-string `equals` compares all three with `equalsIgnoreCase`, and it returns false first if any argument is empty. `equals(Object)` falls through to that method whenever the object has no `name`. A location found in one file is matched against another only when the station strings agree character for character, apart from case.

That is fragile for a field that is really a number. The constructor already gives one inconsistency. A station argument longer than 8 characters is split, and its first 8 characters are trimmed. Anything 8 characters or shorter is stored exactly as passed. So "  1200.5Culvert A" yields the station "1200.5", but "  1200.5" on its own (exactly 8 characters) stays "  1200.5". Today `new RiverStationData("Main", "Upper", "  1200.5").equals("Main", "Upper", "1200.5")` is false, because "  1200.5" is not "1200.5" even ignoring case. The same happens with "1200.50" against "1200.5", which parse to the same double. `getStation` already treats the station as a number. It parses the text before the first '*', so "  1200.5", "1200.5" and "1200.50" all give 1200.5 there, while `equals` calls them different.

The second gap is ordering. Stations increase going upstream. Callers that need "at or upstream of" probably call `getStation` on each side and compare the doubles by hand. Each of them then has to remember that river and reach must agree, and that `getStation` returns -1 for an empty station rather than failing. An empty station compared that way lands downstream of everything, which is misleading. Those rules belong here, next to the station itself.

The fix I want is a single notion of "same station", used by the three-string `equals`, plus upstream/downstream queries built on the same parsing. First, I move the '*'-stripping parse out of `getStation` into a private static helper that takes any station text. `getStation` keeps its early -1 for an empty station and then delegates. `Double.parseDouble` on the text before the first '*' is what `new Double(...)` did, so every result and every `NumberFormatException` of `getStation` stays as it is. Its existing comment stays true. `parseDouble` also ignores surrounding whitespace, which is exactly why the untrimmed station parses to the right value.

Station matching becomes a public method that takes the other station name. It returns true at once if the texts are equal ignoring case, so every pair that matches today still matches. Non-numeric stations such as culvert or bridge labels only ever match textually. Otherwise, if the other name is null, it returns false. A null argument never matched before either, since `equalsIgnoreCase(null)` is false. Both texts are then parsed with the helper, and the numbers are compared for equality. A `NumberFormatException` from either side means "no match" and is never thrown out of `equals`. That matters: `equals` is used for lookups and must not start throwing where it used to return false.

The '*' marker needs a rule. An interpolated section at 1200.5 and a surveyed one at 1200.5 are not the same cross section, and today "1200.5*" does not equal "1200.5". The numeric comparison therefore also requires the marker to be present in both texts or in neither. "1200.5*" keeps failing against "1200.5" but now matches "1200.50*". I also expose whether a station carries the marker. The rule is already implicit in `getStation`'s comment, and without a query every caller would repeat the `indexOf('*')` test. It returns false for a null station rather than throwing, since a missing station is simply not interpolated.

I considered normalising the station text in the constructor, by trimming or reformatting the number. That would change what `stationName` holds. Callers print it, put it in table rows, and assign it field to field. Code elsewhere probably compares it directly too, for example in list lookups that test river and reach with their own `equals` calls. Rewriting the stored text is a visible change to saved and displayed values. Matching by value leaves the text alone and only widens what counts as equal.

I also considered making the class `Comparable` by station. But `equals(Object)` compares only names when a name is set. A `compareTo` over river, reach and station would then disagree with `equals` for named objects, and sorted collections would misbehave. Plain upstream/downstream predicates avoid that and say what callers actually ask.

The reach predicate compares river and reach ignoring case, as `equals` already does. It returns false for a null argument or an empty river or reach on the other side, mirroring the "cannot compare" rule of the three-string `equals`. The upstream predicate requires the same reach and a non-empty station on both sides. Then it compares `getStation()` values with a strict greater-than, and the downstream predicate uses strict less-than. Equal stations are neither upstream nor downstream. A caller wanting "at or upstream" combines the upstream check with station matching. Checking for non-empty stations first avoids the -1 trap. Without it, a location with an empty station would count as downstream of every real station.

Non-numeric stations are the hard edge for ordering. There is no meaningful order between "Culvert" and "1200", and hiding a parse failure as false would let a caller believe a location is not upstream when the data is simply unusable. So the ordering predicates let `getStation`'s `NumberFormatException` through, and their javadoc says so. That is the same contract `getStation` already has. Only matching swallows the exception, because matching answers a yes/no question where "not a number" honestly means "not the same".

Other places follow from this. The javadoc of the three-string `equals` must say the station is compared by the new rule, not by plain case-insensitive text. The constructor comment should note that short station names stay untrimmed but still match their trimmed form, because that comment is where a reader learns about the asymmetry. `equals(Object)` itself needs no change. For unnamed objects it routes through the three-string `equals`. For named objects it still compares names only. The copy constructor copies the raw station text, so copies keep matching their originals.

Some edge cases. `stationMatches` on a null station still throws, just as the old `stationName.equalsIgnoreCase` did; I do not turn that into a new null policy. `stationMatches("")` against an empty station is true by the textual rule, but `equals` never gets there because it rejects empty arguments first. Two parsed values are compared with `==`. That is right here because both sides come from decimal text, and "1200.5" and "1200.50" produce the identical double. A "*" on its own parses as empty text, throws, and so does not match a numeric station.

A test should cover these cases. The untrimmed "  1200.5" must equal "1200.5" through both `equals` overloads. "1200.50" must match "1200.5", while "1200.5*" must not match "1200.5" but must match "1200.50*". "Culvert" must match "culvert" and not "Culvert2". An empty argument must still return false. For ordering: "1500" must be upstream of "1200.5" on the same reach and not on a different reach, and neither of two equal stations may count as upstream of the other. An empty station must give false rather than a -1 comparison. The test should also confirm that a non-numeric station passed to the upstream check throws `NumberFormatException`.

@@ -38,7 +38,8 @@
 		this.reachName = reachName;
 		// Names longer than 8 characters are split: the first 8 characters, trimmed, become the
 		// station and the rest, trimmed, becomes the name. Example: "  1200.5Culvert A" gives
-		// "1200.5" and "Culvert A". A null is stored as is.
+		// "1200.5" and "Culvert A". A null is stored as is. Shorter names are stored untrimmed;
+		// numeric stations still match their trimmed form in equals().
 		if (stationName != null && stationName.length() > 8) {
 			this.stationName = stationName.substring(0, 8).trim();
 			this.name = stationName.substring(8).trim();
@@ -89,9 +90,18 @@
 		// An empty station gives -1. Otherwise the text before the first '*' is parsed, e.g.
 		// "1200.5*" gives 1200.5. Non-numeric text throws NumberFormatException.
 		if (stationName.length() < 1) return -1.;
-		int index = stationName.indexOf('*');
-		if (index == -1) index = stationName.length();
-		return new Double(stationName.substring(0, index)).doubleValue();
+		return parseStation(stationName);
+	}
+
+	/**
+	 * See if this river station is an interpolated cross section, which the
+	 * geometry marks with a '*' in the station name.
+	 * <P>
+	 * 
+	 * @return boolean if the station name carries the interpolation marker
+	 */
+	public boolean isInterpolated() {
+		return stationName != null && stationName.indexOf('*') != -1;
 	}
 
 	//*****************************************************************************
@@ -108,7 +118,9 @@
 	}
 
 	/**
-	 * See if the given river/reach/station matches.
+	 * See if the given river/reach/station matches. River and reach are compared
+	 * ignoring case; the station is compared with stationMatches(String), so the
+	 * same numeric station written differently still matches.
 	 * <P>
 	 * 
 	 * @param riverName1
@@ -126,9 +138,95 @@
 			return false; // cannot compare.
 		if (riverName.equalsIgnoreCase(riverName1)
 				&& reachName.equalsIgnoreCase(reachName1)
-				&& stationName.equalsIgnoreCase(stationName1))
+				&& stationMatches(stationName1))
 			return true;
 		return false;
+	}
+
+	/**
+	 * See if the given station name refers to the same station as this one.
+	 * Names match if they are equal ignoring case, or if both carry a number
+	 * before any '*' and these numbers are equal, with the '*' marker present
+	 * in both or in neither. So "1200.50" and "  1200.5" match "1200.5", but
+	 * "1200.5*" does not.
+	 * <P>
+	 * 
+	 * @param stationName1
+	 *            the station name to compare with
+	 * 
+	 * @return boolean if the given station name matches
+	 */
+	public boolean stationMatches(String stationName1) {
+		if (stationName.equalsIgnoreCase(stationName1))
+			return true;
+		if (stationName1 == null)
+			return false;
+		if ((stationName.indexOf('*') != -1) != (stationName1.indexOf('*') != -1))
+			return false; // interpolated and surveyed stations differ.
+		try {
+			return parseStation(stationName) == parseStation(stationName1);
+		}
+		catch (NumberFormatException e) {
+			// non-numeric stations only match textually
+			return false;
+		}
+	}
+
+	/**
+	 * See if the given river station lies on the same river and reach.
+	 * <P>
+	 * 
+	 * @param rs
+	 *            the river station to compare with
+	 * 
+	 * @return boolean if river and reach match, ignoring case
+	 */
+	public boolean isSameReach(RiverStationData rs) {
+		if (rs == null || "".equals(rs.riverName) || "".equals(rs.reachName))
+			return false; // cannot compare.
+		return riverName.equalsIgnoreCase(rs.riverName)
+				&& reachName.equalsIgnoreCase(rs.reachName);
+	}
+
+	/**
+	 * See if this river station lies upstream of the given one. Stations count
+	 * up going upstream, so this is true when both lie on the same river and
+	 * reach, both have a station, and this station is the greater.
+	 * <P>
+	 * 
+	 * @param rs
+	 *            the river station to compare with
+	 * 
+	 * @return boolean if this river station is upstream of the given one
+	 * @throws NumberFormatException
+	 *             if either station is not numeric
+	 */
+	public boolean isUpstreamOf(RiverStationData rs) {
+		if (!isSameReach(rs) || !hasStation() || !rs.hasStation())
+			return false;
+		return getStation() > rs.getStation();
+	}
+
+	/**
+	 * See if this river station lies downstream of the given one, on the same
+	 * river and reach with a smaller station.
+	 * <P>
+	 * 
+	 * @param rs
+	 *            the river station to compare with
+	 * 
+	 * @return boolean if this river station is downstream of the given one
+	 * @throws NumberFormatException
+	 *             if either station is not numeric
+	 */
+	public boolean isDownstreamOf(RiverStationData rs) {
+		if (!isSameReach(rs) || !hasStation() || !rs.hasStation())
+			return false;
+		return getStation() < rs.getStation();
+	}
+
+	private boolean hasStation() {
+		return stationName != null && stationName.length() > 0;
 	}
 
 	/**
@@ -147,4 +245,17 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Parse the numeric part of a station name, the text before the first '*'.
+	 * Surrounding blanks are ignored.
+	 * 
+	 * @throws NumberFormatException
+	 *             if that text is not a number
+	 */
+	private static double parseStation(String station) {
+		int index = station.indexOf('*');
+		if (index == -1) index = station.length();
+		return Double.parseDouble(station.substring(0, index));
+	}
 }
